The audit for protected members in final classes ignores enums. An enum in which no constant has its own class body can never be subclassed, so a protected field or method in it is just as misleading as one in a class marked final, yet nothing is reported.

Please report protected fields and methods declared directly in such enums, in the same way as for final classes. Enums with at least one constant that has a body must stay unreported, because those bodies are subclasses. Results for ordinary classes and anonymous classes should not change.

The audit exists to point out protected access that cannot do its special job. Protected adds access for subclasses on top of package access, so in a type that can have no subclasses the keyword promises something that never happens. The present condition recognises only one form of such a type: the enclosing node has to be a `TypeDeclaration`, and its modifiers have to include final.

Enums fall through that condition at the first half. In the JDT tree an enum is an `EnumDeclaration`, which is a sibling of `TypeDeclaration` and not a subtype of it, so the `instanceof` test is false and the modifiers are never looked at. Even if they were, they would not help. The language does not let anyone write final on an enum; the type is final implicitly, and the modifiers on a declaration node reflect what stands in the source.

The language rule is simple enough to check on the tree. An enum is implicitly final unless at least one of its constants has a class body. A constant with a body is an anonymous subclass of the enum, and in that case protected members are reachable through inheritance in the ordinary way. So the question for an enum becomes whether any entry of `enumConstants()` returns something other than null from `getAnonymousClassDeclaration()`.

Take `enum Level { LOW, HIGH; protected int weight; }`. Under the present lines the field is protected, the enclosing type is the enum, `type instanceof TypeDeclaration` is false, and the visit finishes without a violation. Under the new lines the enum check goes through the two constants, finds no body on either, and returns true. The name `Level` has a length above zero, so the field visit goes on to locate the keyword and report it.

Now take `enum Op { PLUS { int apply() { return rank; } }; protected int rank; }`. The present lines say nothing about `rank`, for the same reason as before. The new lines also say nothing, but now because `PLUS` carries an anonymous class declaration and the loop returns false on it. This case matters more than it looks: the header says each violation carries "private" as its replacement text, and a private `rank` is no longer inherited by the body of `PLUS`, so accepting that suggestion could break working code.

I considered simply widening the condition to every `EnumDeclaration`. It is shorter, but it would flag exactly the enums where protected is meaningful. I also considered asking the type binding for its modifiers, since a binding may know about implicit finality. That makes the answer depend on bindings being resolved, and I would have to check how implicit final is represented across JDT versions. The syntactic rule needs nothing beyond the nodes already at hand and states the language rule openly.

Anonymous classes are the other group the header calls out as never reported. One could argue that they cannot be extended either. They have no name, though, and both visits already skip types without a name on purpose, so I leave them alone. The new checks accept only a final `TypeDeclaration` or an `EnumDeclaration`, and an anonymous class is neither.

Both visits contain the same type condition and the same name check. Adding the enum alternative to each would mean two copies of a longer condition that have to agree, so I put the decision in one private method, `isNamedFinalType`, and let both visits ask it. It combines the two kinds of type and then does the name check. The cast for the name goes to `AbstractTypeDeclaration`, the common parent of class and enum declarations that offers `getName()`.

Moving the name check into the condition changes the order slightly in the method visit. Today the binding is resolved and tested for overriding before the name is looked at; afterwards the name is settled first. Both paths end in returning true without a violation, so for a nameless final class the outcome is the same, and the only difference is that no binding is resolved for it. The comment describing the old order would be false, so it has to be reworded.

The overriding test itself stays where it is and applies to enums as well. An enum can hardly have a protected method that legitimately overrides something, because methods implementing an interface must be public and the methods of `Object` that are protected are final in `Enum`. Keeping the test costs nothing and means the two kinds of type are treated alike after the condition.

An enum with no constants at all deserves a thought, since some people use one as a holder for static helpers. The loop has nothing to examine and the method returns true, which is right: without a constant body there is no subclass. A protected abstract method cannot compile in such an enum, nor in one whose constants lack bodies, so I see no valid code where an abstract method would be told to become private through this path.

The suggestion to use private has a known limit that enums now share with final classes. Protected also grants access within the package, so a member used by a neighbouring class would stop being reachable once made private. That is the same trade the audit already makes for final classes, and I do not want enums to behave differently. The violation texts are probably worded in terms of a final class; I reuse the existing ones, since an enum of this kind is a final class in the language's own terms, though the wording is worth a look.

Users will notice one thing: the comment on `isEnabledByDefault` says the rule is active unless turned off, so code with protected members in plain enums starts to show violations that were absent before. That is the purpose of the request. Because the header and the class Javadoc both describe the scope, they need to say that enums without constant bodies are covered, and the header's statement that enums are never reported has to go.

Tests should pin down both sides of the enum rule. A plain enum with a protected field and a protected method should give one violation for each, with the span on the keyword. An enum where only the last constant has a body should give none, which proves that the loop looks at every constant and not just the first. An enum without constants should be reported. Beside these, a final class should still be reported, and a non-final class and an anonymous class should still give nothing. A final class nested inside an enum whose constants have bodies is a useful extra, since each member must be judged by its own enclosing type.

@@ -1,9 +1,11 @@
 /*
- * Flags protected fields and methods declared directly in a final named class, for compilation
- * units and JSP declarations. Each violation covers just the protected keyword and carries
- * "private" as its replacement text. Both visits look up the enclosing type, and only a
- * TypeDeclaration with the final modifier qualifies, so enums and anonymous classes are never
- * reported. Methods that override another method are skipped. A field declaration with several
+ * Flags protected fields and methods declared directly in a final named class or in an enum that
+ * is implicitly final, for compilation units and JSP declarations. Each violation covers just the
+ * protected keyword and carries "private" as its replacement text. Both visits look up the
+ * enclosing type. A TypeDeclaration qualifies when it has the final modifier, and an
+ * EnumDeclaration qualifies when none of its constants has a class body, since such a body is a
+ * subclass of the enum. Anonymous classes are never reported.
+ * Methods that override another method are skipped. A field declaration with several
  * names yields a single violation that lists them all.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule;
@@ -25,6 +27,9 @@
 
 import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
+import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
@@ -35,6 +40,9 @@
 /**
  * This class implements an audit rule that checks for methods and fields that are declared protected within
  * final classes.<br/>
+ * Enums are treated as final classes as long as none of their constants has a class body, because the
+ * language makes such enums implicitly final. An enum with at least one constant body has subclasses, so
+ * its protected members are left alone.<br/>
  */
 public class ProtectedMemberInFinalClassAuditRule extends CompilationUnitAuditRule {
   /**
@@ -78,11 +86,8 @@
       // getModifiers() returns a bit set, and Flags.isProtected tests only the protected bit.
       if (Flags.isProtected(node.getModifiers())) {
         ASTNode type = ASTNodeUtilities.getEnclosingType(node);
-        if (type instanceof TypeDeclaration && Flags.isFinal(((TypeDeclaration)type).getModifiers())) {
-          SimpleName typeNameNode = ((TypeDeclaration)type).getName();
-          String typeName = typeNameNode.getIdentifier();
-          if (typeName.length() == 0)
-            return true;  // Skip types without a name
+        if (isNamedFinalType(type)) {
+          // The type has no subclasses, so protected grants nothing beyond package access here.
 
           // getSource(node) returns the node's text starting at its start position, so offsets in
           // it are relative to node.getStartPosition().
@@ -135,18 +140,13 @@
     {
       if (Flags.isProtected(node.getModifiers())) {
         ASTNode type = ASTNodeUtilities.getEnclosingType(node);
-        if (type instanceof TypeDeclaration && Flags.isFinal(((TypeDeclaration)type).getModifiers())) {
-          // The binding is resolved before the type-name check, because it is needed to test for
-          // overriding.
+        if (isNamedFinalType(type)) {
+          // The binding is resolved only for members of a qualifying type, because it is needed
+          // just to test for overriding.
           IMethodBinding binding = node.resolveBinding();
           if (ASTNodeUtilities.overridesMethod(binding)) {
             return true; // An overriding method cannot change the visibility modifier in a more restrictive direction
           }
-          
-          SimpleName typeNameNode = ((TypeDeclaration)type).getName();
-          String typeName = typeNameNode.getIdentifier();
-          if (typeName.length() == 0)
-            return true;  // Skip types without a name
           
           // The keyword is located in the same way as for fields, so the violation spans only the
           // nine characters of protected.
@@ -168,5 +168,44 @@
       // own enclosing type.
       return true;
     }
+
+    /**
+     * Tells whether the given type has a name and can have no subclasses, either because it is a
+     * class declared final or because it is an implicitly final enum.
+     */
+    private boolean isNamedFinalType(ASTNode type) {
+      if (!isFinalClass(type) && !isImplicitlyFinalEnum(type)) {
+        return false;
+      }
+      // Class and enum declarations share AbstractTypeDeclaration, which provides the name.
+      SimpleName typeNameNode = ((AbstractTypeDeclaration)type).getName();
+      return typeNameNode.getIdentifier().length() > 0;  // Skip types without a name
+    }
+
+    /**
+     * Tells whether the given type is a class that carries the final modifier.
+     */
+    private boolean isFinalClass(ASTNode type) {
+      return type instanceof TypeDeclaration && Flags.isFinal(((TypeDeclaration)type).getModifiers());
+    }
+
+    /**
+     * Tells whether the given type is an enum without any constant that has a class body. The
+     * final modifier cannot be written on an enum, so the constants have to be examined instead.
+     */
+    private boolean isImplicitlyFinalEnum(ASTNode type) {
+      if (!(type instanceof EnumDeclaration)) {
+        return false;
+      }
+      List constants = ((EnumDeclaration)type).enumConstants();
+      int count = constants.size();
+      for (int i=0; i < count; i++) {
+        EnumConstantDeclaration constant = (EnumConstantDeclaration)constants.get(i);
+        if (constant.getAnonymousClassDeclaration() != null) {
+          return false; // The body is a subclass, which may use the protected members of the enum
+        }
+      }
+      return true;
+    }
   }
 }
